Measure documents that its type codes fall into groups (distances, angles, shape-property codes and notes), but it offers no way to ask which group a measure belongs to. Callers compare raw numbers themselves, and a check such as "code at least 100" quietly treats notes as property measures. Measures should be able to report their own category, so callers stop encoding the ranges themselves.

Today a Measure keeps its type code in measureType, exposed only through getMeasureType and setMeasureType. The comment above MEASURE_TYPE_BASE describes the grouping: codes 1 to 8 are distances, 50 to 52 are angles, 100 to 105 are shape-property codes and 150 to 155 are notes. Nothing in the class turns that description into behaviour. Every caller has to know the numbers. The measure command code, for example, branches on `measureType >= Measure.MEASURE_TYPE_PNT_COORD` after handling four of the note codes one by one. That works only because of the order of the branches, since 151 is also at least 100. Any new caller that copies that comparison picks up notes by accident.

The natural home for the knowledge is the class that defines the constants. I want four small predicates on Measure, one per documented group. Each is an inclusive range check against the constants that already mark the ends of the group. Distances run from MEASURE_TYPE_PNT_PNT_DISTANCE (1) to MEASURE_TYPE_SUM_DISTANCE (8). Angles run from MEASURE_TYPE_LINE_LINE_ANGLE (50) to MEASURE_TYPE_LINE_FACE_ANGLE (52). Shape properties run from MEASURE_TYPE_PNT_COORD (100) to MEASURE_TYPE_MODEL (105). Notes run from MEASURE_TEXT_NOTE (150) to MEASURE_COMMON_NOTE (155). I use the named constants rather than literals so the checks read like the comment. A static helper taking an int would also work. Instance methods fit better, though, because the question is always asked about a measure that already holds its code, and subclasses such as VoiceNote inherit them for free. I do not change getMeasureType or any caller. Existing comparisons keep working, and switching callers over can happen separately.

The angle constants are plain `public static int`, not final. The angle check therefore reads their current values rather than a compile-time copy. That matches how the dialog already compares against them, so I leave them as they are. MEASURE_TYPE_BASE (0), which is the default of an unset measureType, belongs to no group, and all four predicates return false for it. Gaps such as 9 or 106 also fall in no group. The MEASURE_SHAPE_* and MEASURE_FRIST_* numbers are handler message codes, not type codes, and the predicates do not consider them.

Two examples. For a voice note with code 151, the present `>= MEASURE_TYPE_PNT_COORD` test answers true. The new note predicate answers true, and the property predicate answers false because 151 is above 105. For a point-to-face distance with code 3, the distance predicate answers true and the other three answer false. A test should check both ends of each range (1 and 8, 50 and 52, 100 and 105, 150 and 155), and the values just outside them (0, 9, 49, 53, 99, 106, 149, 156), to confirm that exactly one predicate or none holds.

The comment over the type codes should also say that these predicates exist, so the documented ranges and the code that applies them stay together.

@@ -52,7 +52,9 @@
     /**
      * Type codes kept in measureType: codes 1 to 8 are distances, 50 to 52 are angles, 100 to 105
      * are shape-property codes and 150 to 155 are notes. Subclasses pass the code to the native
-     * create calls, and MeasureManager filters by it.
+     * create calls, and MeasureManager filters by it. isDistanceMeasure, isAngleMeasure,
+     * isPropertyMeasure and isNote report which of these groups the current code falls in; a code
+     * outside all four ranges, such as MEASURE_TYPE_BASE, belongs to none of them.
      */
     public static final int MEASURE_TYPE_BASE = 0;
 
@@ -136,6 +138,38 @@
 
     public void setMeasureType(int measureTyep) {
         measureType = measureTyep;
+    }
+
+    /**
+     * True when the type code is a distance code, from 1 to 8 inclusive.
+     */
+    public boolean isDistanceMeasure() {
+        return measureType >= MEASURE_TYPE_PNT_PNT_DISTANCE
+                && measureType <= MEASURE_TYPE_SUM_DISTANCE;
+    }
+
+    /**
+     * True when the type code is an angle code, from 50 to 52 inclusive.
+     */
+    public boolean isAngleMeasure() {
+        return measureType >= MEASURE_TYPE_LINE_LINE_ANGLE
+                && measureType <= MEASURE_TYPE_LINE_FACE_ANGLE;
+    }
+
+    /**
+     * True when the type code is a shape-property code, from 100 to 105 inclusive.
+     */
+    public boolean isPropertyMeasure() {
+        return measureType >= MEASURE_TYPE_PNT_COORD
+                && measureType <= MEASURE_TYPE_MODEL;
+    }
+
+    /**
+     * True when the type code is a note code, from 150 to 155 inclusive.
+     */
+    public boolean isNote() {
+        return measureType >= MEASURE_TEXT_NOTE
+                && measureType <= MEASURE_COMMON_NOTE;
     }
 
     /**
